WobbleAnimator reports bad input poorly. A NaN or infinite angle, bounce, offset or progress flows straight into the view's pose, a progress of the wrong type fails with a bare cast error, and an unknown mode silently does nothing. Make these mistakes easy to trace. Non-finite settings should be refused on construction, and a bad progress refused before the view is touched, each with an illegal argument error saying which value was wrong and what it was. An unknown mode should still leave the view alone, but be reported once per animator in the log.

The constructor stores angle, bounce and offset exactly as they arrive, and invoke turns its argument into progress with a plain cast to Float. Nothing on that path asks whether the numbers are usable. Everything after it is plain arithmetic and sines, and floating point arithmetic does not complain: a NaN goes in, a NaN comes out, and it ends up in a view property. By the time somebody notices a speaker that has vanished or been drawn oddly, the place that supplied the bad number is long gone from the stack.

Mode 0 shows this well. Its rotation is p3 * angle * bounce. With angle 10, bounce 1 and progress 0.25, p3 is about 0.707 and the rotation is about 7.07 degrees, which is fine. With an infinite angle and progress 0, p3 is 0, and zero times infinity is NaN, so even the resting pose is broken. The fault exists from the moment the object is built, so that is where I want it to surface: the constructor will throw an IllegalArgumentException reading "Wobble angle must be finite but was Infinity". The valid example still gives about 7.07, because the checked value is returned untouched.

Progress needs its own check because it arrives on every call. If it is NaN, then s is NaN as well, and p3 with it. An infinite progress ends the same way, since the sine of infinity is NaN. The check has to sit at the top of invoke, ahead of the switch and its setters, so that a refused call leaves the view in whatever pose it had before. NaN then produces "Wobble progress must be finite but was NaN", while 0.5 still gives an s of 1.

The type of the argument is the other half of that line. The class implements the raw Function1, so the compiler does not stop somebody handing over a Double. Today a boxed Double 0.5 raises a ClassCastException that never mentions progress or a wobble, and null raises a NullPointerException from the unboxing. Both become an IllegalArgumentException that says progress must be a Float and gives the class name, or null. This does change the exception type, and I accept that: code that catches the old ones around an animation callback is unlikely, and a single type for every bad argument is easier to reason about.

The unknown mode deserves gentler treatment. The comment above the switch makes it documented behaviour that modes other than 0 to 4 leave the view unchanged. DeferredWorkRunnable passes a value called index as the mode, and I do not know from that name alone that it always stays within five values; its range still has to be checked. Throwing here could turn a harmless still speaker into a crash, so I keep the no-op and only make it visible.

The warning belongs in the constructor and not in a default branch of the switch. The mode is final, so it is either known or unknown for the life of the object, whereas invoke probably runs once per frame and would flood the log. An animator built with mode 7 says nothing at present; it will write one line naming 7 and the expected range, and then behave as it does now.

I considered replacing bad numbers with zero or clamping them. That would hide the mistake even better than the present code does, and a wobble that quietly fails to move is exactly what makes the unknown mode awkward to diagnose. I also leave finite progress outside 0 to 1 alone. The sines are well defined there, and an overshooting animation curve could legitimately produce such values.

The finite test uses isNaN and isInfinite from Float, which exist on every Android version, so it puts no demand on the minimum platform level. One shared helper covers the three settings and progress, which keeps the wording uniform. It does not guard against two enormous finite factors overflowing when multiplied; sensible rotation amounts and screen densities are nowhere near that, so I do not think a check on each product earns its place.

Tests should pin down that NaN and both infinities are refused for each of the three settings, with the setting's name in the message. They should also check that NaN, null and a Double passed to invoke throw before any setter on the view is called, and that a valid call still yields the same rotation. For mode 7, construction should succeed, repeated calls should leave the view alone, and exactly one warning should appear; a plain JVM test will probably need a stand-in for the Android log.

@@ -7,12 +7,18 @@
  */
 package app.ptt;
 
+import android.util.Log;
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 
 public final class WobbleAnimator implements Function1 {
+    private static final String TAG = "WobbleAnimator";
+
+    // Modes run from 0 to this value.
+    private static final int LAST_MODE = 4;
+
     public final SpeakerState view;
 
     public final int mode;
@@ -26,14 +32,23 @@
     public WobbleAnimator(SpeakerState view, int mode, float angle, float bounce, float offset) {
         this.view = view;
         this.mode = mode;
-        this.angle = angle;
-        this.bounce = bounce;
-        this.offset = offset;
+        this.angle = requireFinite("angle", angle);
+        this.bounce = requireFinite("bounce", bounce);
+        this.offset = requireFinite("offset", offset);
+        // Reported here and not in invoke, so that it appears once per animator and not on every
+        // call.
+        if (mode < 0 || mode > LAST_MODE) {
+            Log.w(
+                    TAG,
+                    "Unknown wobble mode " + mode + ", expected 0 to " + LAST_MODE
+                            + "; the view will be left unchanged");
+        }
     }
 
     @Override
     public Object invoke(Object arg) {
-        double progress = ((Float) arg).floatValue();
+        // Checked before any setter runs, so a refused call leaves the view's pose as it was.
+        double progress = requireProgress(arg);
         // s = sin(π·progress) is 0 at progress 0 and 1 and peaks at 1 at 0.5, so every mode starts
         // and ends at rest.
         float s = (float) Math.sin(3.141592653589793 * progress);
@@ -41,7 +56,8 @@
         // = 1, so p3 ≈ 0.707; at 0.5 it returns to 0.
         float p3 = s * (float) Math.sin(6.283185307179586 * progress);
         View target = this.view.view;
-        // Modes other than 0 to 4 leave the view unchanged.
+        // Modes other than 0 to 4 leave the view unchanged; the constructor has already logged a
+        // warning for them.
         switch (mode) {
             case 0:
                 target.setRotation(p3 * angle * bounce);
@@ -77,4 +93,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Function1 is used raw here, so the compiler does not ensure that the argument is a Float.
+    private static float requireProgress(Object arg) {
+        if (!(arg instanceof Float)) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Wobble progress must be a Float but was " + actual);
+        }
+        return requireFinite("progress", ((Float) arg).floatValue());
+    }
+
+    // A NaN or infinite factor would spread through the products into the view's properties.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Wobble " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
